The date-range search on the news feed list does not behave like a range. The from and to pickers always open on today's date, and reopening the search dialog shows empty fields even when a range is already applied. Nothing stops a from date later than the to date, so a reversed range goes to the server and the user just gets "No data found...". Please make the dialog keep and show the applied range, open each picker on the date in its field, and refuse a range that runs backwards.

Today the search button opens dialogShowData, which builds a fresh dialog every time and points edtFromdate and edtTodate at two empty fields. The two image buttons go to the activity's onClick. Each picker branch fills mYear, mMonth and mDay from Calendar.getInstance() and opens a DatePickerDialog on today's date. onDateSet writes the chosen day into its field as month/day/year, for example "3/5/2015". The OK button only checks that both fields hold text. It then copies them into strFromDate and strToDate and starts GetNewsFeedListDspalyHttpTask, which sends them to the service as the "fromdate" and "todate" properties.

That gives three gaps. First, the applied range is forgotten by the UI. strFromDate and strToDate keep the last range, and the cancel handler's comment says so, yet the next dialog starts blank. The user cannot see what is in effect or change one end of it. Second, every picker ignores its field, so changing one end of a range means scrolling back from today. Third, nothing compares the two dates. Picking a From of 3/5/2015 and a To of 3/1/2015 is accepted and sent. Depending on the service, that probably returns nothing, and the list either keeps its old rows or shows the "No data found..." toast. Neither tells the user what went wrong.

All three need a way to turn the field text back into a date. I add one small private helper that reads text in the same month/day/year shape onDateSet writes. It uses a SimpleDateFormat with pattern "M/d/yyyy", Locale.US and setLenient(false), and returns a Calendar. For null, blank or unreadable text it returns null, so every caller can fall back to the current behaviour. Non-lenient parsing matters because a lenient format would quietly turn "13/5/2015" into January of the next year. Strict parsing makes that null instead. Text in another shape, such as "2015-03-05", also fails: the month field takes "2015", the next character is "-" rather than "/", and parse throws. One limit worth knowing is that SimpleDateFormat.parse ignores trailing characters, so "3/5/2015x" still reads as March 5. Since the pickers never produce such text, I accept that. This needs imports of java.text.ParseException and java.text.SimpleDateFormat.

Prefilling is simple. Right after the two fields are looked up in dialogShowData, I put strFromDate and strToDate back into them when both are non-null. They are only ever set together, in the OK handler, so checking both is enough. On the first open both are null, as the onCreate comment says, and the fields stay empty as today. Cancel still clears only the fields, so its comment remains true: the applied range survives and comes back on the next open.

For the pickers, each branch now asks the helper for the date in its own field and uses Calendar.getInstance() only when the helper returns null. The existing lines that copy YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay then work unchanged. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, and onDateSet's existing +1 still writes the right month back. The local c was declared final. I drop that because it may now be reassigned, and the anonymous listener never captures it. The comment on mYear and the others says they never keep a chosen date, and that is no longer true, so I reword it to say they come from the field or from today.

For ordering I considered limiting the picker itself with getDatePicker().setMinDate and setMaxDate, which the code almost invites since it already builds the dialogs. The catch is that the check has to run inside onDateSet and again on OK in any case. The fields are ordinary EditTexts that may accept typed text, and a user can also pick To first and then a later From. So I put one consistent check in three places. The To picker's onDateSet refuses a day earlier than the From field. The From picker's onDateSet refuses a day later than the To field. The OK button refuses a pair where the From date is after the To date. All three show the same toast, "From date must not be after To date". A refused pick leaves the field as it was, and a refused OK leaves the dialog open with strFromDate and strToDate untouched, the same way the existing "Please Select Date" branch does.

The comparisons need care at the edges. Both calendars come from parsing, so both sit at midnight of their day. from.after(to) is false when the days are equal, and picked.before(from) is false for the same day, so a one-day range such as 3/5/2015 to 3/5/2015 is still allowed. The OK check applies only when both fields parse. If either holds text the helper cannot read, the old behaviour stands and the text goes to the service unchanged. The service may accept shapes I do not know about, and refusing them would change what the app sends. The empty-field test stays first, so its toast text and order do not change.

Take a first example, picking From 3/5/2015 and then To 3/1/2015. Today both fields fill, OK sets strFromDate to "3/5/2015" and strToDate to "3/1/2015", and the task runs with that reversed range. With the change, the To picker's onDateSet parses "3/1/2015", finds it before March 5, shows the toast and leaves the To field empty. If the reversed pair got into the fields some other way, such as by typing, OK shows the same toast and keeps the dialog open.

A second example starts after applying 3/1/2015 to 3/5/2015 and tapping search again. Today the dialog opens blank, and the To picker starts on today's date. With the change, the fields show "3/1/2015" and "3/5/2015", and the To picker opens on March 5, 2015 with its minimum effectively March 1 through the onDateSet check. Pressing OK without changes sends the same range again, which is what the user would expect.

Nothing outside the dialog changes. The request still carries the same three property names. The date strings keep the month/day/year shape onDateSet builds, so the server sees exactly the formats it sees today. The first load from onCreate still sends null dates. The list, adapter, filter and row click handling are untouched. The other callers only start the activity or create it in a test, so they compile and behave as before.

The pickers' onDateSet bodies now read the other field. That works because dialogShowData sets edtFromdate and edtTodate before the dialog shows, and the image buttons exist only inside that dialog. So by the time either picker fires, both fields point at the current dialog. The existing comment on dialogShowData already states that ordering requirement, and it stays true.

A test should pin a few things. Opening the dialog a second time shows the last applied range. A picker opens on the date already in its field and on today's date when the field is empty. A pick that would reverse the range leaves its field unchanged and shows the toast. OK with "3/5/2015" and "3/1/2015" keeps strFromDate and strToDate as they were and does not start the task. OK with equal dates is accepted. Text the helper cannot read, such as "2015-03-05", is still passed through as before.

@@ -44,6 +44,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -109,8 +111,8 @@
 	String UserNameType,date,strDemo="Robin";
 	Bitmap imgBitmap;
 	/**
-	 * Each picker refills these with today's date before it opens, so they never keep a date the
-	 * user chose.
+	 * Each picker refills these before it opens, from the date already in its own field, or from
+	 * today's date when that field is empty or cannot be read.
 	 */
 	private int mYear,mMonth,mDay,mHour,mMinute;
 	public LoginAuth_Response getLogin_AuthResponse() {
@@ -162,6 +164,11 @@
 		
 		edtFromdate=(EditText) dialog_att.findViewById(R.id.edtFromeDate);
 		edtTodate=(EditText) dialog_att.findViewById(R.id.edtToDate);
+		// A range applied earlier is shown again, so it can be changed instead of picked anew.
+		if(strFromDate!=null && strToDate!=null){
+			edtFromdate.setText(strFromDate);
+			edtTodate.setText(strToDate);
+		}
 		ImageButton Fromdate=(ImageButton) dialog_att.findViewById(R.id.imgFromDate);
 		ImageButton Todate=(ImageButton) dialog_att.findViewById(R.id.imgToDate);
 		Button ok=(Button) dialog_att.findViewById(R.id.btnDialogOk);
@@ -176,12 +183,20 @@
 			public void onClick(View v) {
 				// Both fields must hold text; otherwise a toast shows and the dialog stays open.
 				if(edtFromdate.length()>0 && edtTodate.length()>0){
-					strFromDate=edtFromdate.getText().toString();
-					strToDate=edtTodate.getText().toString();
-					// The range is sent to the server instead of being applied locally, and the
-					// task's result replaces the whole list.
-					new GetNewsFeedListDspalyHttpTask().execute();
-					dialog_att.cancel();
+					// The order is checked only when both fields read as picker dates; other text
+					// is still passed on unchanged.
+					Calendar from=parsePickedDate(edtFromdate.getText().toString());
+					Calendar to=parsePickedDate(edtTodate.getText().toString());
+					if(from!=null && to!=null && from.after(to)){
+						Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_LONG).show();
+					}else{
+						strFromDate=edtFromdate.getText().toString();
+						strToDate=edtTodate.getText().toString();
+						// The range is sent to the server instead of being applied locally, and the
+						// task's result replaces the whole list.
+						new GetNewsFeedListDspalyHttpTask().execute();
+						dialog_att.cancel();
+					}
 					
 				}else{
 					Toast.makeText(getApplicationContext(), "Please Select Date", Toast.LENGTH_LONG).show();
@@ -207,6 +222,25 @@
 	}
 
 
+
+	/**
+	 * Reads a date in the month/day/year form the pickers write, such as "3/5/2015". Returns null
+	 * for empty or unreadable text, so callers fall back to their earlier behaviour.
+	 */
+	private Calendar parsePickedDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text.trim()));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	private class GetNewsFeedListDspalyHttpTask extends AsyncTask<Void, Void, Void> {
 
@@ -360,8 +394,12 @@
 		}else if(v.getId()==R.id.imgToDate)
 		{
 			
-			 // The picker opens on today's date.
-			 final Calendar c = Calendar.getInstance();
+			 // The picker opens on the date already in the To field, or on today's date when the
+			 // field is empty or cannot be read.
+			 Calendar c = parsePickedDate(edtTodate.getText().toString());
+			 if(c==null){
+				 c = Calendar.getInstance();
+			 }
 		        mYear = c.get(Calendar.YEAR);
 		        mMonth = c.get(Calendar.MONTH);
 		        mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -378,7 +416,14 @@
 		                        // Display Selected date in TextView
 		                        date = (monthOfYear + 1)+"/"+dayOfMonth+"/"+year ;
 		                        Log.i("Date", ""+date);
-		                        edtTodate.setText(date.toString());
+		                        // A To date before the From date is refused and the field keeps its text.
+		                        Calendar from=parsePickedDate(edtFromdate.getText().toString());
+		                        Calendar picked=parsePickedDate(date);
+		                        if(from!=null && picked!=null && picked.before(from)){
+		                        	Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_LONG).show();
+		                        }else{
+		                        	edtTodate.setText(date.toString());
+		                        }
 		                    	
 		                        
 		                    }
@@ -387,7 +432,11 @@
 			
 		}else if(v.getId()==R.id.imgFromDate)
 		{
-			 final Calendar c = Calendar.getInstance();
+			 // The picker opens on the date already in the From field, or on today's date.
+			 Calendar c = parsePickedDate(edtFromdate.getText().toString());
+			 if(c==null){
+				 c = Calendar.getInstance();
+			 }
 		        mYear = c.get(Calendar.YEAR);
 		        mMonth = c.get(Calendar.MONTH);
 		        mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -402,7 +451,14 @@
 		                        // Display Selected date in TextView
 		                        date = (monthOfYear + 1)+"/"+dayOfMonth+"/"+year ;
 		                        Log.i("Date", ""+date);
-		                        edtFromdate.setText(date.toString());
+		                        // A From date after the To date is refused and the field keeps its text.
+		                        Calendar to=parsePickedDate(edtTodate.getText().toString());
+		                        Calendar picked=parsePickedDate(date);
+		                        if(to!=null && picked!=null && picked.after(to)){
+		                        	Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_LONG).show();
+		                        }else{
+		                        	edtFromdate.setText(date.toString());
+		                        }
 		                    	
 		                        
 		                    }
